The left position and width of a toggle action take any text at all. When the browser has no real measurement, the button ends up with an empty string, a word such as "undefined", "null" or "NaN", or a negative width, and callers get that back as if it were a position or size. A button without a usable measurement should look the same as one that was never measured, both when the value is set and when it is read, even if the attribute was written directly. Usable values, including negative left positions and values with a unit, must stay exactly as given.

The two setters for the geometry of a toggle button hand their argument straight to setAttribute, and the two getters return whatever getAttribute gives. Nothing in between asks whether the text says anything about a position or a size. An unmeasured button can therefore be in two states: the attribute is absent and the getter presumably gives null, or the attribute is present with text that means nothing. Every reader has to know about both, and the second is easy to forget because the value is not null.

This is not a far-fetched input. MainBar cuts both values out of a request parameter, taking the left position as the text between "_left" and "_width" and the width as everything after "_width". If the script in the page has nothing to put between those markers, the substring is simply empty and goes to setLeft as it is. If the script joins a missing or failed number into the text, JavaScript writes it out as "undefined", "null" or "NaN", and those words arrive just as smoothly.

Take a parameter ending in "_left_width80". The left part is the empty string, so today setLeft("") stores an empty attribute and getLeft() hands back "". With the check in place, setLeft("") passes null to setAttribute, and getLeft() gives null, while the width "80" goes through untouched. A caller that only tests for null now reaches the right conclusion, where today it would carry on with an empty position.

A second case is a width of "-4". Today getWidth() returns "-4". No element can be that wide, so the new behaviour is that setWidth("-4") clears the attribute and getWidth() gives null. The same text as a left position is a different matter: an element can sit to the left of its reference point, for instance when its container is scrolled, so setLeft("-4") keeps storing "-4". That asymmetry is why the sign test belongs to the width alone, on top of a check that both values share.

I choose null as the outcome for unusable input because this class already uses it that way: setSelected passes null for an action that is not selected. Falling back to "0" looks tempting, but zero is a real position and a real width, and it would claim a measurement that nobody made. Throwing an exception is worse still, since the text comes from the browser and a failed measurement there should not break the handling of the whole request.

There is also the question of what an unusable value does to an earlier good one. Keeping the old value would mean that setLeft("undefined") after setLeft("120") leaves "120" in place. The button would then report a position that the latest request did not confirm, possibly next to a fresh width. Clearing is more honest, and it is closer to today's behaviour, where the last call always replaces what was there.

The obvious stricter alternative is to parse the text as a number and accept nothing else. I do not want that here. The parameters are strings, and nothing in these methods says that values must be bare integers; "120px", "50%", "12.5" or "auto" may well be in use on some page. Rejecting them would break callers that are doing nothing wrong. So I name the few texts that stand for a missing measurement and leave everything else alone. The price is that arbitrary other words still pass, which is the behaviour they have now.

The setters alone do not cover everything. The attribute names are public constants, so other code can write "left" or "width" through setAttribute without going near setLeft or setWidth, and page markup for the tag probably does the same. For that reason the getters apply the same checks to what they read. A directly written width of "NaN" is then reported as null by getWidth(), although the attribute itself stays as it was written. I leave it there, since a getter that alters state would be a surprise.

White space needs a decision as well. The checks look at the trimmed text, so "   " counts as empty, " NaN " is recognised, and " -4" is seen as a negative width. A usable value is stored and returned with its spaces, though, because cleaning it up is not needed to solve this problem and would change results for input that works today. The comparison with the script words respects case, since JavaScript always writes them in exactly that form.

Zero stays valid for both values. A button at the very edge has left "0", and an element that is not displayed can honestly measure as "0" wide. The text "-0" as a width is dropped because of its sign; JavaScript prints negative zero as "0", so I do not expect it from a script and see no reason to add a special case.

For callers the visible difference is that getLeft() and getWidth() may give null where they used to give an empty or meaningless string. A button that has never been given a position should already produce that answer, so code reading these values probably copes with it. It still has to be checked whether any reader calls a method on the result without a null test. Method signatures stay as they are, so the calls in MainBar and the subclass TaskBarAction still compile. The comments should state the rule, including the difference between left and width, because the plain accessors carry no description now.

A test should pin down that "", "  ", "undefined", "null" and "NaN" give null for both values, that "-4" survives as a left position and disappears as a width, and that "0", "120", "120px" and "50%" come back unchanged. It should also set a good value followed by an unusable one and expect null, and write an unusable text directly through setAttribute to confirm that the getters apply the same rule.

@@ -6,6 +6,10 @@
  * a ToggleButtonGroup, so one of these buttons
  * is always selected. The tag
  * used for ToggleActions is <code>&lt;toggle-action&gt;</code>.
+ * <p>
+ * The left position and the width tell where the button is
+ * drawn in the browser. Both are optional: a value that holds
+ * no usable measurement is treated as if it was never set.
  *
  */
 public class ToggleAction extends Action {
@@ -14,6 +18,12 @@
     static public final String ATTRIBUTE_SELECTED = "selected";
     static public final String ATTRIBUTE_LEFT = "left";
     static public final String ATTRIBUTE_WIDTH = "width";
+
+    /**
+     * Texts that a browser script writes in place of a number
+     * when it has no measurement.
+     */
+    private static final String[] NOT_MEASURED = { "undefined", "null", "NaN" };
 
     /**
      * Create a new instance of ToggleAction.
@@ -95,20 +105,70 @@
         setAttribute(ATTRIBUTE_SELECTED, selected ? "true" : null);
     }
 
+    /**
+     * Set the left position of the button. A text without a
+     * measurement clears the position. A negative position is
+     * allowed.
+     *
+     * @param left The left position, with or without a unit
+     */
     public void setLeft(String left) {
-        setAttribute(ATTRIBUTE_LEFT, left);
+        setAttribute(ATTRIBUTE_LEFT, isMeasured(left) ? left : null);
     }
 
+    /**
+     * Set the width of the button. A text without a measurement
+     * clears the width, and so does a negative width.
+     *
+     * @param width The width, with or without a unit
+     */
     public void setWidth(String width) {
-        setAttribute(ATTRIBUTE_WIDTH, width);
+        setAttribute(ATTRIBUTE_WIDTH, isUsableWidth(width) ? width : null);
     }
 
+    /**
+     * Getter for the left position of the button.
+     *
+     * @return The left position, or null if there is no usable one
+     */
     public String getLeft() {
-        return getAttribute(ATTRIBUTE_LEFT);
+        // The attribute can also be written without setLeft, so check it here too.
+        String left = getAttribute(ATTRIBUTE_LEFT);
+        return isMeasured(left) ? left : null;
     }
 
+    /**
+     * Getter for the width of the button.
+     *
+     * @return The width, or null if there is no usable one
+     */
     public String getWidth() {
-        return getAttribute(ATTRIBUTE_WIDTH);
+        String width = getAttribute(ATTRIBUTE_WIDTH);
+        return isUsableWidth(width) ? width : null;
+    }
+
+    /**
+     * Check if a text holds a measurement, so it is not empty and
+     * not one of the texts a script writes for a missing number.
+     */
+    private static boolean isMeasured(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < NOT_MEASURED.length; i++) {
+            if (NOT_MEASURED[i].equals(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if a text can be used as a width. Unlike a left
+     * position, a width can not be negative.
+     */
+    private static boolean isUsableWidth(String width) {
+        return isMeasured(width) && !width.trim().startsWith("-");
     }
 
 }
